The second-level category adapter tracks its single selection with a list of booleans, one per row, that is built once at construction. Every tap clears every flag in a loop, the text colours are repeated string literals, and one branch sets a colour that is overwritten on the next line. The row is also looked up three or four times per bind. It should keep the selection as a single row index and pick each row's colour in one place. The visible behaviour must stay the same.

Three edge cases change on purpose. Marking the first row on an empty list no longer crashes. A list that grows after construction no longer crashes when it is bound. Marking the first row after another row has been tapped moves the selection instead of highlighting two rows.

Right now the adapter keeps a `List<Boolean>` called `isClicks`. The constructor fills it with one `false` per element of `list`. `getFasle` sets index 0 to true. A tap in `onBindViewHolder` first reports the id through `twoClick`. It then walks every flag to set it false, sets the tapped index true and calls `notifyDataSetChanged`. When a row is bound, its colour comes from `isClicks.get(i)`. Apart from the edge cases below, at most one flag is ever true. So the whole list encodes a single number: which row, if any, is selected.

That encoding is where the awkwardness comes from. The flag list has to be kept the same size as `list`, but nothing does that after construction. The field comment even warns that the list must not grow. The reset loop in the click handler exists only to undo the previous selection. An int index can be overwritten in one assignment. The colour logic has also gathered dead weight. In the `else` branch, `i == 0` sets `#04B800`, and the very next statement unconditionally sets `#9B9B9B`. That first call never has a visible effect. The two real colours appear as inline literals in separate branches. Binding also calls `list.get(i)` repeatedly, and the name check is two nested ifs that amount to "not null and not empty".

I will replace `isClicks` with `private int selectedPosition`, initialised to a `NO_SELECTION` constant of -1. No row index can be negative, so -1 never matches a bound row. `getFasle` becomes `selectedPosition = 0`. The click handler becomes `selectedPosition = i` after the callback. The constructor loses its flag-building loop, so `java.util.ArrayList` is no longer needed and its import goes. I will also pull the two colour strings into `SELECTED_COLOR` and `NORMAL_COLOR`. The colour becomes a single `setTextColor` call that picks one of them by comparing `i` with `selectedPosition`. That drops the dead `#04B800` assignment.

One alternative the code suggests is to keep the boolean list and just tidy the loop, for example with `Collections.fill`. That removes a few lines but keeps the size coupling, which is the real weakness. Another option is to narrow the redraw to `notifyItemChanged` for the old and new positions, since an index makes the old position cheap to know. I am leaving `notifyDataSetChanged` alone. The header comment promises a redraw of all rows, and this change is about how the selection is stored, not about how it is redrawn. I am also keeping the `i` captured by the listener rather than switching to `getAdapterPosition`, because that would change which row a stale view reports.

In binding I introduce a local `GgBean bean = list.get(i)` and use it for the name and the log line. The name check collapses to `bean.getName() != null && !bean.getName().equals("")`. That has the same truth table as the nested checks, so a null or empty name still leaves the text untouched. The log line still prints the id followed by "asd" under "TAG". Inside the click handler I keep `list.get(i).getId()` rather than reusing `bean`. The existing code reads the list at tap time. If the caller replaces the element in place between bind and tap, the reported id must not change.

Take a list of four categories where the caller calls `getFasle` right after construction. Today `isClicks` is true, false, false, false, so row 0 is bound in `#4CC065` and the others in `#9B9B9B`. With the new lines `selectedPosition` is 0 and `i == selectedPosition` holds only for row 0, so the colours are the same. Tapping row 2 today reports row 2's id, then leaves the flags false, false, true, false and redraws. With the new lines it reports row 2's id, sets `selectedPosition` to 2 and redraws, and only row 2 is green. The callback still runs before the selection changes. The comment above it keeps its example, with "flags" reworded to "selection".

The first deliberate difference is `getFasle` on an empty list. Today `isClicks.set(0, true)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, which is why its comment says the list must not be empty. With an int it just stores 0. Nothing is bound, so nothing shows. If a row 0 later appears and is bound, it is drawn selected. I am rewriting that comment to say so. The callers all call `getFasle` immediately after building the adapter from `twoList`. If that list was ever empty they would crash today, so no working caller depends on the exception.

The second difference is growth. If `list` gains a fifth element after construction and the adapter is refreshed, binding row 4 today calls `isClicks.get(4)` on a list of four and throws. A tap on that row would fail at `isClicks.set(4, true)` even after passing the `i < list.size()` check. With the index, row 4 is simply drawn in `NORMAL_COLOR` unless it is selected. Shrinking also behaves sensibly. If the selected index is now past the end, no bound row matches it and every row is grey. The existing bounds check in the click handler still drops taps on rows that have gone.

The third difference is calling `getFasle` after a tap. Today that leaves the tapped row's flag set and adds row 0, so two rows are green until the next tap. With the index, row 0 replaces the earlier selection. This matches the single-selection promise in the header comment. The callers only call it once, right after construction, before any tap is possible, so what they get does not change.

The remaining comments need care because they describe the old structure. The header says `isClicks` holds one flag per row and that a tap clears every flag. I am rewriting it in terms of `selectedPosition` and `NO_SELECTION`. The field's Javadoc about the list not growing no longer applies, so I replace it with one describing the index. The colour comment moves from literal hex values to the constant names. The public surface stays as it is: the constructor, `getFasle`, `setTwoClick`, `TwoClick` and `getItemCount`. One other adapter reuses the `TwoClick` interface, which is untouched.

A test should pin down the colours after `getFasle` on a non-empty list: row 0 selected, the rest normal. It should check that a tap reports the tapped row's id before the selection moves and leaves exactly one row in the selected colour. It should cover `getFasle` on an empty list without an exception. It should add an element after construction and bind it without an exception. Finally, it should tap one row, call `getFasle`, and check that only row 0 remains selected.

@@ -1,7 +1,8 @@
 /*
- * Lists second-level categories as text rows with a single selection. isClicks holds one flag per
- * row. A tap first reports the row's id to TwoClick, then clears every flag, sets the tapped row's
- * flag and redraws all rows so that only that row shows the selected colour.
+ * Lists second-level categories as text rows with a single selection. selectedPosition holds the
+ * index of the one selected row, or NO_SELECTION when no row is selected. A tap first reports the
+ * row's id to TwoClick, then makes the tapped row the selected one and redraws all rows so that
+ * only that row shows the selected colour.
  */
 package com.oblevik.app.merchant_manager.module.adapter.categroy;
 
@@ -18,32 +19,30 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.goods.GgBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategroyTwoAdapter extends RecyclerView.Adapter<CategroyTwoAdapter.CategroyTwoViewHolder> {
     private Context context;
     private List<GgBean> list;
     private TwoClick twoClick;
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_COLOR = "#4CC065";
+    private static final String NORMAL_COLOR = "#9B9B9B";
     /**
-     * Built with one false flag per list element at construction. The list must not grow
-     * afterwards, since binding reads the flag at the same index as the row.
+     * Index of the selected row, or NO_SELECTION. Only one row is ever selected, and a list that
+     * grows or shrinks after construction needs no matching bookkeeping.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = NO_SELECTION;
 
     public void getFasle() {
-        // Marks row 0 as selected without redrawing, so the list must not be empty. The change
-        // appears the next time rows are bound.
-        isClicks.set(0, true);
+        // Makes row 0 the selected row without redrawing. The change appears the next time rows
+        // are bound; on an empty list it only takes effect once a row 0 exists.
+        selectedPosition = 0;
     }
 
     public CategroyTwoAdapter(Context context, List<GgBean> list) {
         this.context = context;
         this.list = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @NonNull
@@ -54,24 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategroyTwoViewHolder categroyTwoViewHolder, int i) {
+        GgBean bean = list.get(i);
         // A null or empty name leaves the row's text as it was.
-        if (!(list.get(i).getName() == null)) {
-            if (!list.get(i).getName().equals("")) {
-                categroyTwoViewHolder.twoname.setText(list.get(i).getName());
-            }
+        if (bean.getName() != null && !bean.getName().equals("")) {
+            categroyTwoViewHolder.twoname.setText(bean.getName());
         }
 
         // Logs each bound row's id followed by "asd" under the tag "TAG".
-        Log.i("TAG", list.get(i).getId() + "asd");
-        // Selected rows are drawn in #4CC065 and other rows in #9B9B9B.
-        if (isClicks.get(i)) {
-            categroyTwoViewHolder.twoname.setTextColor(Color.parseColor("#4CC065"));
-        } else {
-            if (i == 0) {
-                categroyTwoViewHolder.twoname.setTextColor(Color.parseColor("#04B800"));
-            }
-            categroyTwoViewHolder.twoname.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        Log.i("TAG", bean.getId() + "asd");
+        // The selected row is drawn in SELECTED_COLOR and every other row in NORMAL_COLOR.
+        categroyTwoViewHolder.twoname.setTextColor(
+                Color.parseColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR));
         categroyTwoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +71,12 @@
                 // position since the row was bound.
                 if (i < list.size()) {
                     // twoClick must be set through setTwoClick before any tap, because it is
-                    // called without a null check. The callback runs before the flags change, so
-                    // it still sees the previous selection. For example, with row 1 selected,
-                    // tapping row 3 reports row 3's id, and then the flags become false, false,
-                    // false, true.
+                    // called without a null check. The callback runs before the selection
+                    // changes, so it still sees the previous selection. For example, with row 1
+                    // selected, tapping row 3 reports row 3's id, and then row 3 becomes the
+                    // selected row.
                     twoClick.getTwoClick(list.get(i).getId());
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
-                    isClicks.set(i, true);
+                    selectedPosition = i;
                     notifyDataSetChanged();
                 }
             }
